The ordinary-post bean in the recommend list keeps every count, the digest flag and the score as raw text. Any code that needs a number has to parse these itself and decide on its own what a missing or malformed value means. The recommend presenter also hands the digest over as an int, the form the server data gives it in, and this bean has no setter that accepts one.

The bean should offer numeric views of the review, raise, share and view counts, the digest flag and the score. It should accept an int digest. The existing text getters and setters must behave exactly as they do today.

Today the bean is a pure holder. `reviewNum`, `raiseNum`, `shareNum` and `viewNum` are Strings, as are `digest` and `score`. The field comments already admit the cost: a count that was never set is null rather than 0, and each one has to be parsed before any arithmetic. Nothing in the class does that parsing. Every caller that wants a number must repeat it, and each one will make its own choice about null, blank or malformed text.

The presenter that fills this bean calls `setDigest(topicObject.optInt("digest"))`. The only `setDigest` here takes a String, so that call has no matching method. The comment on the digest field explains why: the energy and newest beans keep digest as an int, while this one keeps it as text. The data source clearly thinks of digest as a number.

I do not want to turn the fields into ints. The view holders use `getReviewNum()` and `getViewNum()` directly, concatenating them into label text. The presenter stores whatever `optString` returns. Changing the getter types would break those callers and change what appears on screen. The server may also send counts as strings for a reason. So the text fields and their accessors stay exactly as they are. The new methods sit beside them and read from or write to the same fields.

The core of the change is one private static helper, `parseCount`. It turns a count string into an int: null gives 0, text that is blank after trimming gives 0, and anything `Long.parseLong` rejects gives 0. I parse as a long rather than an int so that an oversized value can be clamped to `Integer.MAX_VALUE` instead of being thrown away as 0. A count past two billion is implausible, but treating it as zero would be the worse mistake. A negative parsed value becomes 0, because none of these counts can be negative.

A companion helper, `formatCount`, writes an int back as text with `String.valueOf(Math.max(0, count))`. That keeps the stored form identical to what the text setter would hold for the same number.

For each count I add a pair of methods. `getReviewCount`, `getRaiseCount`, `getShareCount` and `getViewCount` all go through `parseCount`. `setReviewCount`, `setRaiseCount`, `setShareCount` and `setViewCount` all go through `formatCount`. The int setters matter because a list item may need its count bumped locally, for example after the user raises a post. Without them that code would have to format the number itself. Each pair sits right after the matching text setter so it is easy to find.

Digest gets three things. First, `setDigest(int)` stores `String.valueOf(digest)`, which makes the presenter's int call resolve to a real method. Second, `getDigestLevel()` returns the value parsed by the same count rules. Third, `isDigest()` returns true when that level is above 0. I keep the int overload faithful and do not clamp it at store time, so `getDigest()` returns exactly the number that was passed in. Only the reading side treats a negative value as 0.

Overloading `setDigest` is safe. Existing String calls still pick the String version, and Java resolves an int argument to the int version without ambiguity. A null String argument still matches only the String overload, because an int cannot be null.

Score is different. It comes from `_score`, which looks like a relevance value and may well carry a fraction. `parseCount` would reject text like "3.5" and turn it into 0, so score gets its own reader, `getScoreValue()`. It returns a double: null or blank text gives 0, text that `Double.parseDouble` rejects gives 0, and a parsed NaN or infinite value also gives 0. `Double.parseDouble` does accept "NaN" and "Infinity" as input, and letting those through would poison any sort or comparison. I add no double setter, because nothing suggests score is ever written locally.

Some examples of the new behaviour. With `reviewNum` set to "12", `getReviewNum()` returns "12" as before and `getReviewCount()` returns 12. With `reviewNum` still null, `getReviewNum()` returns null, and the view holder's concatenation still shows the word "null" exactly as it does now, while `getReviewCount()` returns 0. A value of " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "3000000000" gives 2147483647.

For digest, `setDigest(1)` leaves `getDigest()` at "1", `getDigestLevel()` at 1 and `isDigest()` true. `setDigest(0)` gives "0", 0 and false. For score, a `score` of "4.25" gives a `getScoreValue()` of 4.25, and "NaN" gives 0.0.

Setting a count through the int setter round-trips through the text getter. `setViewCount(40)` makes `getViewNum()` return "40", and `setViewCount(-5)` makes it return "0". So a view holder that still reads the text getter sees a sensible label either way.

Several comments become partly false and need updating. The header comment should say that typed readers now sit beside the text counts. The counts comment should point to the `get...Count` methods instead of telling callers to parse the values themselves. The digest and score comment claims that shared code cannot treat the digest fields alike. With an int setter and an int reader available that is no longer true, so I reword it to describe the int view.

There are things I deliberately leave alone. I do not guard `userInfo` or `imageList` against null, and I do not parse the times, because their format is not known here. I add no equality or string methods. The one purpose is numeric access to the fields that are numbers in meaning.

A test should pin down several behaviours. `parseCount` should be checked through a public getter for null, blank, whitespace-padded text, non-numeric text, negative values and values over the int range. The int setters should round-trip through the text getters, including clamping a negative value to "0". `setDigest(int)` should keep the exact number in `getDigest()`, and `isDigest()` should follow from it. `getScoreValue()` should return 0 for NaN, infinity and garbage, and the true value for decimals. Finally, a test should confirm that the String getters and setters still return precisely what was stored.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one ordinary post in the recommend list: eighteen fields with matching
  * getters and setters and no logic. Author details sit in a nested TribuneUserInfoBean rather than
- * in flat fields, and every count is kept as text.
+ * in flat fields, and every count is kept as text, with typed readers beside the text accessors
+ * that parse it the same way everywhere.
  */
 package com.dramevik.bbs.tribune.bean;
 
@@ -36,15 +37,16 @@
     private String lastTime;
     /**
      * reviewNum, raiseNum, shareNum and viewNum are Strings, so a count never set is null rather
-     * than 0, and each must be parsed before any arithmetic.
+     * than 0. For arithmetic use getReviewCount, getRaiseCount, getShareCount and getViewCount,
+     * which read null, blank, unreadable or negative text as 0.
      */
     private String reviewNum;
     private String raiseNum;
     private String shareNum;
     /**
      * digest and score are also text, unlike the int digest in TribuneEnergyBean and
-     * TribuneNewestCommonBean, so code shared across these beans cannot treat the digest fields
-     * alike.
+     * TribuneNewestCommonBean. setDigest(int) and getDigestLevel give the same int view of the
+     * digest as those beans, and getScoreValue reads the score as a number.
      */
     private String digest;
     private String score;
@@ -58,6 +60,40 @@
     private String subName;
     private String subLogo;
 
+    /**
+     * Reads one of the text counts as a number. A null, blank or unreadable value counts as 0,
+     * a negative value is taken as 0 and a value past the int range is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Writes a count back as text; a negative count is written as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
     public String getTid() {
         return tid;
     }
@@ -130,6 +166,20 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * reviewNum as a number; see parseCount for how missing or unreadable text is read.
+     */
+    public int getReviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    /**
+     * Stores a review count as text, so getReviewNum returns it; a negative count is stored as "0".
+     */
+    public void setReviewCount(int reviewCount) {
+        this.reviewNum = formatCount(reviewCount);
+    }
+
     public String getRaiseNum() {
         return raiseNum;
     }
@@ -138,6 +188,20 @@
         this.raiseNum = raiseNum;
     }
 
+    /**
+     * raiseNum as a number; see parseCount for how missing or unreadable text is read.
+     */
+    public int getRaiseCount() {
+        return parseCount(raiseNum);
+    }
+
+    /**
+     * Stores a raise count as text, so getRaiseNum returns it; a negative count is stored as "0".
+     */
+    public void setRaiseCount(int raiseCount) {
+        this.raiseNum = formatCount(raiseCount);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -146,6 +210,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * shareNum as a number; see parseCount for how missing or unreadable text is read.
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Stores a share count as text, so getShareNum returns it; a negative count is stored as "0".
+     */
+    public void setShareCount(int shareCount) {
+        this.shareNum = formatCount(shareCount);
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -154,6 +232,25 @@
         this.digest = digest;
     }
 
+    /**
+     * Stores an int digest flag, the form the server data gives it in, as text so getDigest keeps
+     * returning the same number as a String.
+     */
+    public void setDigest(int digest) {
+        this.digest = String.valueOf(digest);
+    }
+
+    /**
+     * digest as a number; null, blank, unreadable or negative text gives 0.
+     */
+    public int getDigestLevel() {
+        return parseCount(digest);
+    }
+
+    public boolean isDigest() {
+        return getDigestLevel() > 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -162,6 +259,29 @@
         this.score = score;
     }
 
+    /**
+     * score as a number. A null, blank, unreadable, NaN or infinite value gives 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0d;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0d;
+        }
+        return parsed;
+    }
+
     public String getThreadType() {
         return threadType;
     }
@@ -178,6 +298,20 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum as a number; see parseCount for how missing or unreadable text is read.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Stores a view count as text, so getViewNum returns it; a negative count is stored as "0".
+     */
+    public void setViewCount(int viewCount) {
+        this.viewNum = formatCount(viewCount);
+    }
+
     public String getSubId() {
         return subId;
     }
